A completed order's cover image, finish time and finish photos can only be read from this detail bean, never set. Code that builds or adjusts one of these beans by hand, such as tests or an activity preparing a finished order, cannot fill those three fields at all. Every private field of the bean should be settable like the rest, and the class comments should say so.

Almost every private field of this bean has a plain getter and setter pair. Three do not: house_cover, image_finish_files and finish_time_s each have only a getter. The Javadoc above that getter block admits that outside code can fill them only by reflection. In practice these values reach the bean only through JSON parsing, which writes fields directly. Hand-built instances therefore always report null for the cover, the finish time and the finish photos. Test code already builds orders and checks getDepict, getRepair_type and getImage_files. A finished-order case would need exactly these three fields and has no clean way to supply them.

The fix is to give each of the three fields an ordinary setter named the way the rest of the file names them: setHouse_cover, setImage_finish_files and setFinish_time_s. I place each setter straight after its getter, so the pairs read like the rest of the class. I considered making the fields public, as clean_type, area_str and the others are. That would be less consistent, though, and it would expose the lists to direct reassignment with no accessor to document the behaviour. Setters keep the fields private and match the convention the nearby image_files pair already follows.

setImage_finish_files stores the caller's list reference, just as setImage_files does and just as getImage_finish_files hands back the stored list. I say so in its Javadoc rather than copying the list, because copying would make it behave unlike its sibling. Null is accepted and simply stored, which matches the other setters in the file. Serialization and JSON handling are untouched, since no field, type or name changes. Kotlin callers that read result?.finish_time_s or call result?.getHouse_cover() keep compiling. The Kotlin property for finish_time_s simply becomes writable as well.

Three comments become false and need mending. One is the getter-only Javadoc on the block itself. Another is the field comment stating that image_finish_files has only a getter. The third is the class header saying that some private fields have only a getter and cannot be set without reflection. After this change every private field has both accessors, so the header can say exactly that.

As an example, today a bean made with new WxDetaiBean() returns null from getFinish_time_s(), and nothing outside reflection can change that. With the new setters, calling setFinish_time_s("2020-05-01 10:00") makes getFinish_time_s() return "2020-05-01 10:00". Calling setImage_finish_files(list) with a one-element list makes getImage_finish_files().size() return 1, and a later list.add on the caller's list makes it 2, because the reference is shared. A test should pin down both the round trip for each of the three setters and that shared-reference behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serializable detail bean with the same kinds of order fields as the list beans, plus three lists
  * of nested ImageFilesBean records and a public logs list of ClientBean.ActLog_ entries. Several
- * public fields have no accessors, and some private fields have only a getter, so outside code
- * cannot set those without reflection. ImageFilesBean is itself Serializable and holds an id, an
+ * public fields have no accessors, while every private field has both a getter and a setter.
+ * ImageFilesBean is itself Serializable and holds an id, an
  * icon string, an int type and a URL, each with a getter and setter. Nothing validates or derives
  * values.
  */
@@ -44,8 +44,8 @@
     public String finish_remark;
     public String follow;
     /**
-     * The three image lists are kept apart. image_addition_files is public, image_finish_files has
-     * only a getter, and image_files has a getter and setter. Any of them is null if never
+     * The three image lists are kept apart. image_addition_files is public, while image_finish_files
+     * and image_files each have a getter and setter. Any of them is null if never
      * assigned, and none is copied on get or set.
      */
     public List<ImageFilesBean> image_addition_files;//补充图片
@@ -72,14 +72,14 @@
         this.id = id;
     }
 
-    /**
-     * Getter only: house_cover, image_finish_files and finish_time_s have no setters, so outside
-     * code can fill them only by reflection.
-     */
     public String getHouse_cover() {
         return house_cover;
     }
 
+    public void setHouse_cover(String house_cover) {
+        this.house_cover = house_cover;
+    }
+
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this bean.
      */
@@ -87,8 +87,20 @@
         return image_finish_files;
     }
 
+    /**
+     * Keeps the caller's list reference, not a copy, so later changes to that list also change
+     * this bean.
+     */
+    public void setImage_finish_files(List<ImageFilesBean> image_finish_files) {
+        this.image_finish_files = image_finish_files;
+    }
+
     public String getFinish_time_s() {
         return finish_time_s;
+    }
+
+    public void setFinish_time_s(String finish_time_s) {
+        this.finish_time_s = finish_time_s;
     }
 
     public String getHouse_info_all() {
